Pressing the back button on the goods list screen dims the button and queues a message that restores its opacity one second later. By then the screen has already been closed, and the handler is an anonymous inner class that holds the activity. The queued message keeps the finished activity and its whole view tree alive. When it fires, it writes to a view that is no longer shown. The delayed restore should never outlive the screen or hold on to it, and the button's press feedback should otherwise behave as it does now.

The activity keeps a `handler` field initialised with an anonymous `Handler` subclass whose `handleMessage` sets `rl_back_goodslist` back to full opacity. The back click calls `onBackPressed()`, which runs `super.onBackPressed()` and `finish()`. It then sets the button's alpha to 0.5 and calls `handler.sendEmptyMessageDelayed(0,1000)`. So every use of the back button queues a message on the looper one second out, and the screen is already finishing when that message is sent.

An anonymous inner class captures its enclosing instance. The queued `Message` references the handler as its target, the handler references the activity, and the activity references its views and the adapter. As long as the message sits in the main looper's queue, the destroyed activity stays reachable. Nothing removes the message when the activity goes away. When it finally runs, it calls `setAlpha(1f)` on a view belonging to a window that no longer exists. That call is harmless on its own, but it shows the handler was never tied to the screen's lifetime.

Here is a concrete timeline. The user taps back at t=0. `finish()` is requested, the alpha drops to 0.5, and a message with `what` 0 is due at t=1000 ms. The activity is typically destroyed a few hundred milliseconds later. Today the message stays queued until t=1000 and keeps the activity from being collected until then. Then it touches the dead view. With the fix, `onDestroy` removes the pending restore message, so from that point the queue holds nothing that points at the screen, and the restore never runs against a destroyed view. If the message were somehow delivered anyway, the handler would only hold a weak reference. It would find the reference cleared, or would just reset the alpha of a view that is going away, and it would not pin the activity in either case.

The fix has two parts, and I want both. First, the handler becomes a static nested class that holds the activity through a `WeakReference`. That removes the implicit strong reference, so a message still in the queue cannot keep the activity alive. Second, the activity overrides `onDestroy` to remove the pending restore message before calling `super.onDestroy()`. The weak reference alone would still let a stale message run. Removal alone would still leave an inner class that captures the activity for anyone who later posts to the handler from elsewhere. Together they tie the restore to the screen's lifetime.

Another option would be to drop the handler and use `rl_back_goodslist.postDelayed` with a runnable. That still needs a matching removal in `onDestroy`, and the runnable would again capture the activity. I would also have to remove the `handler` field. The field is package-private, so other code in the package may reach it, and I prefer to keep its name and its `Handler` type. Only its initialiser changes.

While replacing the handler I also stop relying on the no-argument `Handler` constructor. It binds to whatever looper the constructing thread has and is deprecated on current platforms. The field is initialised during construction on the main thread, so the new handler passes `Looper.getMainLooper()` explicitly. Delivery stays on the same thread as before, but the binding no longer depends on where the object happens to be built. That needs an import of `android.os.Looper`, plus `java.lang.ref.WeakReference` for the weak reference.

The literal 0 and 1000 in the click handler become named constants: one for the message's `what` and one for the delay in milliseconds. The values are unchanged. The main reason is that `onDestroy` has to remove exactly the message the click posts, and a shared constant keeps the two in step. The delay is still one second and the dim level is still 0.5. The order in the click method stays as it is: back press first, then dim, then schedule. I am only fixing the lifetime problem, not redesigning the feedback.

Inside the nested handler's `handleMessage`, I fetch the activity from the weak reference and return early if it is gone or if the bound view is missing. Then I reset the alpha only for the restore message's `what`, so any other message posted to this handler is ignored instead of mistaken for a restore. Since the class is nested in the activity, it can read the package-private `rl_back_goodslist` field directly. The header comment says the handler is bound to the thread that created the activity and restores the opacity one second later. That is no longer accurate, so I update it to say the handler runs on the main looper, holds the activity weakly, and that the restore is dropped if the screen is destroyed first.

Callers are unaffected. `EditOrderActivity` still starts the screen with an explicit intent carrying "goods", and the orders test still only checks the component class name. Neither depends on the handler. `onCreate`, `initListeners` and `onBackPressed` keep their behaviour, including the existing `NullPointerException` when the extra is absent, which is outside this fix. The override of `onDestroy` calls through to the base class, so any cleanup `BaseActivity` does there still runs. I still have to check that the base class does not declare it final.

A Robolectric test in the style of the existing orders test should pin this down. It would start the activity with a serialized order, perform the back click, and assert that `handler.hasMessages(0)` is true right after the click. It would then drive the activity through destroy and assert that `hasMessages(0)` is false. A second case should check that after the click the button's alpha is 0.5, which guards against the fix accidentally changing the visible feedback.

@@ -2,12 +2,14 @@
  * Shows the cart items of one order passed in through the Intent. onCreate reads the serialized
  * order under "goods", and initListeners writes the item count and hands the order's cart list to
  * a GoodsListAdapter on the list view. The back button leaves the screen and dims itself, and a
- * Handler bound to the thread that created the activity restores its opacity one second later.
+ * Handler on the main looper restores its opacity one second later. The handler holds the
+ * activity only weakly, and the pending restore is dropped when the screen is destroyed.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.project.mishiyy.mishiyymarket.ui.adapter.GoodsListAdapter;
 import com.project.mishiyy.mishiyymarket.ui.view.ExpandListView;
 
+import java.lang.ref.WeakReference;
+
 public class GoodsListActivity extends BaseActivity {
 
     @BindView(R.id.lv_goodslist)
@@ -33,13 +37,34 @@
     private GoodsListAdapter goodsAdapter;
     private OrderListResult.OrderModel goods;
 
-    // Restores the back button's opacity after the delayed message
-    Handler handler = new Handler(){
+    // Message that restores the back button's opacity after a click dimmed it
+    private static final int MSG_RESTORE_BACK_ALPHA = 0;
+    // Delay in milliseconds before the back button's opacity is restored
+    private static final long RESTORE_BACK_ALPHA_DELAY_MS = 1000;
+
+    // Restores the back button's opacity after the delayed message. It holds the activity only
+    // weakly, so a message still queued cannot keep a finished screen alive.
+    private static class BackAlphaHandler extends Handler {
+        private final WeakReference<GoodsListActivity> activityRef;
+
+        BackAlphaHandler(GoodsListActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            rl_back_goodslist.setAlpha(1f);
+            GoodsListActivity activity = activityRef.get();
+            if (activity == null || activity.rl_back_goodslist == null) {
+                return;
+            }
+            if (msg.what == MSG_RESTORE_BACK_ALPHA) {
+                activity.rl_back_goodslist.setAlpha(1f);
+            }
         }
-    };
+    }
+
+    Handler handler = new BackAlphaHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +106,7 @@
     void iv_back_goodslistClick(){
         onBackPressed();
         rl_back_goodslist.setAlpha(0.5f);
-        handler.sendEmptyMessageDelayed(0,1000);
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_BACK_ALPHA, RESTORE_BACK_ALPHA_DELAY_MS);
     }
 
     @Override
@@ -89,4 +114,11 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending restore so the message queue no longer references this screen
+        handler.removeMessages(MSG_RESTORE_BACK_ALPHA);
+        super.onDestroy();
+    }
 }
